The HTTP client's cache policy is applied too bluntly. Every request, whatever its method, gets its Cache-Control header overwritten. An endpoint that asks for fresh data loses that request, and a POST made while the device looks offline fails at once with a synthetic 504 instead of trying the network. The offline fallback also depends on the server sending cacheable headers, so a GET response may never reach the disk cache at all. Only plain GET requests should get the default policy, explicit per-request policies should be respected, and successful GET responses should be storable for offline reads.

Today provideHttpClient installs one application interceptor on the OkHttp client. For every outgoing request it asks IsNetworkAvailable whether the device is online. If so, it replaces Cache-Control with "public, max-age=30". If not, it replaces it with "public, only-if-cached, max-stale=" followed by 60 × 60 × 24 × 7, which is 604,800 seconds. It uses Request.Builder.header, which replaces any existing value, and it does not look at the request method.

That causes three concrete problems. First, OkHttp's Cache stores only GET responses. A POST (answers are serialized through AnswerSerializer, so at least some calls probably send bodies) never has a cache candidate. When the offline branch marks such a request only-if-cached, OkHttp's cache strategy ends up with neither a network request nor a cached response. The cache interceptor then returns the synthetic 504 "Unsatisfiable Request (only-if-cached)" without ever touching the socket. IsNetworkAvailable is a heuristic and can say false while a route actually exists. In that case the call fails even though it might have gone through, and when the network really is down the caller gets a fake 504 instead of the real connection error.

Second, because header() overwrites the value, any Cache-Control that an endpoint declares for itself is thrown away. A call that deliberately asks for "no-cache" because it needs fresh data, such as a multiplayer result, silently gets "max-age=30" and may be answered from a stale disk copy. There is currently no way for a single call to opt out of the global policy.

Third, the offline branch can only help if something was written to the cache earlier. Putting max-age on a request does not make a response cacheable. Whether OkHttp stores a response depends on the response's own headers. If the server sends no Cache-Control, or sends a Pragma: no-cache, the one-week max-stale is probably useless for many endpoints, since there is nothing stored to be stale.

I want the request side to touch only GET requests that carry no Cache-Control of their own. Everything else goes out unchanged. On the response side I want a network interceptor, which runs only for responses that really come from the server. It gives a successful GET response without its own Cache-Control a "public, max-age=" header using the same 30 seconds, and it drops Pragma in that case. OkHttp's CacheControl parser also reads Pragma, so leaving a stray Pragma: no-cache in place would undo the header I just set. With those responses stored, the offline only-if-cached plus max-stale request can actually be served.

I considered putting all of this into the existing lambda: add a method check, check for an existing header, and leave the rest. That fixes the request side, but response rewriting can only happen in a network interceptor. An application interceptor sees the response after the cache has already decided whether to store it. The two concerns therefore belong to two interceptors. I also considered turning them into separate @Provides methods. That would change the Dagger graph and the signature of provideHttpClient. The signature is called as provideHttpClient(context, isNetworkAvailable) from the generated factory and possibly from tests that build NetworkModule by hand. Keeping the signature and building the interceptors in private static helpers avoids all of that.

The number 30 now appears in more than one place: the online request policy and the response rewrite share it. So it becomes a named constant next to CACHE_SIZE and TIMEOUT, as does the one-week value, documented in the same style with their units, along with constants for the two header names. The string values sent on the wire stay exactly what they are today, so for an online GET without its own header the request still goes out as "public, max-age=30".

Example one: a POST while IsNetworkAvailable says false. Today its header becomes "public, only-if-cached, max-stale=604800", and OkHttp answers with a 504 without opening a connection. With the new rule the POST keeps its original headers and goes to the network. If there really is no route, the caller gets the genuine IOException. If there is one, the request succeeds.

Example two: an online GET to an endpoint annotated with "Cache-Control: no-cache". Today the interceptor replaces that with "public, max-age=30", and a cached copy younger than 30 seconds is returned without revalidation. Afterwards the request keeps "no-cache", so OkHttp revalidates with the server. A plain GET with no header still gets "public, max-age=30" online and the one-week only-if-cached policy offline, exactly as before.

On the response side there are edge cases. Only responses that are isSuccessful are rewritten, so a 404 or 500 is never made cacheable by this code. A response whose server already sent Cache-Control, including "no-store" or "private", keeps it untouched. The server's explicit word wins. A request that itself says "no-store" is still not stored, because OkHttp checks the request's cache control too. Redirect responses are not successful in OkHttp's sense, so they are left alone as well.

I am deliberately not changing the cache directory or its size. Moving the cache to a subdirectory of getCacheDir() might be tidier, but it would orphan whatever is already stored and change behaviour that has nothing to do with this problem. The connect and read timeouts, the Gson setup, the Retrofit base URL handling and the missing scopes all stay as they are. The HttpLoggingInterceptor provider stays unused by the client, as it is today.

The header comment at the top of the file currently says the client gets "a cache-control interceptor". That becomes false, so I reword it to mention both the request policy and the response rewrite. The comment inside the old lambda, which explains the online and offline branches and the 504 outcome, moves with the logic into the Javadoc of the request interceptor. It now also says why non-GET requests and requests with an explicit policy are passed through.

IsNetworkAvailable.invoke() is still called once per request, but now only for GET requests without their own header, since the early return comes first. That is slightly cheaper and changes nothing a caller can observe. The network interceptor runs after the application interceptor and after the cache has decided to go to the network. It sees the server's raw response, which is exactly where a rewrite has to happen for the cache to store the result.

A test should pin down the three behaviours. A GET through the client with IsNetworkAvailable stubbed to false, against an empty cache, still yields the 504, because that documented behaviour stays. A POST under the same stub is not answered with a 504 but reaches the server or fails with a real I/O error. A GET response served without Cache-Control ends up in the cache and is then returned offline. Driving that end to end probably needs a local mock web server. Whether the test setup already has one still has to be checked. If not, the interceptors can be exercised through a fake chain instead, asserting on the header values "public, max-age=30" and the untouched "no-cache".

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP stack for the REST API. Gson gets custom question and answer adapters, and the
- * OkHttp client gets a disk cache plus a cache-control interceptor. Retrofit combines the client,
+ * OkHttp client gets a disk cache, a request interceptor that picks the cache policy for plain GET
+ * requests and a network interceptor that makes successful GET responses storable in that cache,
+ * so they can be served while offline. Retrofit combines the client,
  * Gson and an RxJava2 call adapter, and provideQuizApi turns that Retrofit into a RestApi
  * implementation. None of these methods carries a scope annotation, so every request for one of
  * these types runs its method again.
@@ -18,8 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -47,6 +51,17 @@
      * In seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 45;
+    /**
+     * In seconds, how old a cached response may be and still be reused while the device is online.
+     * Also the freshness given to successful GET responses that state no cache policy of their own.
+     */
+    private static final int ONLINE_MAX_AGE = 30;
+    /**
+     * In seconds: 60 × 60 × 24 × 7 = 604,800, so offline reads accept cached data up to one week old.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String PRAGMA = "Pragma";
 
     @Provides
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
@@ -80,20 +95,8 @@
         return new OkHttpClient()
                 .newBuilder()
                 .cache(cache)
-                .addInterceptor(chain -> {
-                    Request originalRequest = chain.request();
-
-                    // Online, a cached response up to 30 seconds old may be reused. Offline,
-                    // only-if-cached forbids the network, and max-stale accepts cached data up to
-                    // 60 × 60 × 24 × 7 = 604,800 seconds (one week) old. With no usable cached
-                    // copy, OkHttp returns a 504 response.
-                    Request request = isNetworkAvailable.invoke()
-                            ? originalRequest.newBuilder().header("Cache-Control", "public, max-age=" + 30).build()
-                            : originalRequest.newBuilder().header("Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build();
-
-                    return chain.proceed(request);
-                })
+                .addInterceptor(requestCacheInterceptor(isNetworkAvailable))
+                .addNetworkInterceptor(responseCacheInterceptor())
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
@@ -127,4 +130,57 @@
     RestApi provideQuizApi(Retrofit retrofit) {
         return retrofit.create(RestApi.class);
     }
+
+    /**
+     * Chooses the cache policy for each GET request that carries no Cache-Control header of its
+     * own. Online, a cached response up to ONLINE_MAX_AGE seconds old may be reused. Offline,
+     * only-if-cached forbids the network, and max-stale accepts cached data up to
+     * OFFLINE_MAX_STALE seconds old. With no usable cached copy, OkHttp returns a 504 response.
+     * Other methods and requests with an explicit policy are sent unchanged: the cache never
+     * stores non-GET responses, so only-if-cached would fail them without trying the network,
+     * and an explicit policy is the endpoint's own choice.
+     */
+    private static Interceptor requestCacheInterceptor(IsNetworkAvailable isNetworkAvailable) {
+        return chain -> {
+            Request originalRequest = chain.request();
+            if (!usesDefaultCachePolicy(originalRequest)) {
+                return chain.proceed(originalRequest);
+            }
+
+            Request request = isNetworkAvailable.invoke()
+                    ? originalRequest.newBuilder()
+                    .header(CACHE_CONTROL, "public, max-age=" + ONLINE_MAX_AGE).build()
+                    : originalRequest.newBuilder()
+                    .header(CACHE_CONTROL, "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE).build();
+
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Runs only on responses that come from the network. A successful GET response without a
+     * Cache-Control header gets one allowing ONLINE_MAX_AGE seconds of reuse, and loses any Pragma
+     * header that would override it, so it is written to the disk cache and can be served later
+     * while offline. Failed responses and responses that state their own policy stay unchanged.
+     */
+    private static Interceptor responseCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || !response.isSuccessful()
+                    || response.header(CACHE_CONTROL) != null) {
+                return response;
+            }
+
+            return response.newBuilder()
+                    .removeHeader(PRAGMA)
+                    .header(CACHE_CONTROL, "public, max-age=" + ONLINE_MAX_AGE)
+                    .build();
+        };
+    }
+
+    private static boolean usesDefaultCachePolicy(Request request) {
+        return "GET".equals(request.method()) && request.header(CACHE_CONTROL) == null;
+    }
 }
